Requesting or checking a verification code without passing a view hands the caller the raw failure, such as a plain timeout exception, while the calls that take a view, and the check that takes a url, deliver the error that ExceptionEngine.handleException produces. The same failed request therefore looks different depending on which overload was picked. Every obtainVCode and checkVCode call should fail with the translated error, under one rule that no overload can miss. Successful results, request arguments, threading and loading indicators must stay as they are, and the comments should describe the new behaviour.

This class offers several ways to ask for a verification code and several ways to check one. Each builds a chain from a service call, maps the response to a Boolean and returns the Observable for someone else to subscribe to. What the caller sees on success is the same kind of value everywhere. What it sees on failure is not, and that is the weakness I want to remove.

The cause is simple. The two-argument obtainVCode and the two-argument checkVCode go straight from the map step to subscribeOn(Schedulers.io()), with no onErrorResumeNext in between. Every other overload has that step, and it replaces the throwable with whatever ExceptionEngine.handleException returns. The difference doesn't follow the presence of a view either: the checkVCode that takes a url and a mobileType but no view already translates, so a missing view is no reason to skip translation.

Take obtainVCode("13800000000", "sendpay") when the connection times out. Today the chain emits a SocketTimeoutException and the subscriber's onError receives exactly that object. Pass a view as the third argument and the same timeout reaches onError as the result of handleException(SocketTimeoutException). After the change both calls deliver the second form. If the request succeeds and the map step yields true, both emit true before and after, because onErrorResumeNext is only consulted when the upstream fails.

The check side behaves alike. With checkVCode("13800000000", "1234"), an exception thrown inside the map step, for instance by a response it rejects, currently travels down unchanged. With the new step placed directly after map, it is caught there as well, not only the transport errors that come from the service call. That placement matters: putting the step ahead of map would miss anything the mapping throws, and the existing overloads already have it after map.

The smallest fix would be to paste the anonymous Function into the two chains that lack it. I decide against that because the pasted copies are how the gap could arise: the step exists five times in full, and nothing signals when a chain omits it. Two more copies would cure the symptom and leave seven places to keep aligned. I prefer one private method, translateFailure(), that returns the Function, with every chain calling it. The rule then has a single definition, and an overload without it stands out.

I also consider having the view overloads delegate to the ones without a view. That would cut more text, but the latter apply subscribeOn(io) themselves, so the view chains would gain a scheduler step ahead of applySchedulers. It probably makes no practical difference, yet it alters pipelines that work today for no gain in error handling. Sharing only the error step keeps the remaining operators and their order exactly as they stand.

For the helper's type I keep Function<Throwable, ObservableSource<? extends Boolean>>, the very type the anonymous classes have now. onErrorResumeNext accepts it in these positions already, so no inference changes and no new import is needed. The method can be static because the function reads nothing from the presenter, and private because it is an internal detail that subclasses have no need to call. A fresh instance per call matches what happens today, so I see no point in adding a shared constant.

Threading deserves care. In the two chains that gain the step, subscribeOn stays last and no observeOn appears, so translation runs wherever the upstream fails, most likely an io thread. I don't want to add a switch to the main thread here: a caller may chain a further request onto the Boolean and rely on staying in the background. The comment on the two-argument obtainVCode keeps its warning about emissions not being moved to a particular thread.

The visible difference is limited to the class and content of the error from those two overloads. The payment presenters pass a view when they request and check codes, and password retrieval uses the url check with a view, so they keep the result they have. A caller of the two-argument forms that inspects the raw exception type would notice, and so would one that runs handleException itself later in its chain. For the latter, it still has to be checked that handleException copes with an object it has already produced. The url check without a view already poses that same question.

The comments need attention along with the code. The class header says the overloads without a view merely subscribe on the io scheduler, which is already wrong for the url check and would become wrong for the other two. The comment on the two-argument obtainVCode promises untranslated failures, and the one on the two-argument checkVCode says there is no error translation. All three should state the uniform rule. The explanation of what happens to the failure moves to the helper, since that is where the replacement now happens.

A test should make the service return Observable.error(new SocketTimeoutException()) and subscribe to each overload, asserting that the error received is the type handleException returns and not the timeout itself. The two-argument forms are the ones that fail this today. A second case should have the mapping step throw and expect the same treatment, which pins the position after map. A third should feed a successful response and assert that the single value and the completion arrive unchanged.

It is also worth covering argument order in the url checks, because mobileType comes after verifyCode in the method and second in the service call, and I rewrite the lines right below that call. A mock service that records its arguments is enough. I leave the order, the APP_TYPE argument and the indicator steps untouched, so such a test should pass both before and after, and its worth is in guarding against a slip while the five copies collapse into one.

@@ -2,10 +2,10 @@
  * Builds RxJava Observables that call the API service's obtainVerifyCode and checkVerifyCode
  * endpoints and turn each response into a Boolean through RxUtil.transformerBaseJson. Nothing is
  * subscribed here; every overload returns its chain for the caller to subscribe and dispose. The
- * overloads differ only in their pipeline steps. Those without a BaseView just subscribe on the io
- * scheduler, while those with one also turn failures through ExceptionEngine.handleException and
- * apply RxUtil.applySchedulers and applyLoadingIndicator. The variants that take a url pass it
- * straight through to the service call.
+ * overloads differ only in their pipeline steps. All of them turn failures through
+ * ExceptionEngine.handleException; those without a BaseView then just subscribe on the io
+ * scheduler, while those with one apply RxUtil.applySchedulers and applyLoadingIndicator. The
+ * variants that take a url pass it straight through to the service call.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -33,12 +33,28 @@
     }
 
     /**
-     * Raw chain: upstream failures reach the subscriber untranslated, and no observeOn is added
-     * here, so emissions are not moved to any particular thread by this method.
+     * Error step shared by every chain in this class. The failure is replaced by whatever
+     * ExceptionEngine.handleException builds from it and re-emitted as an error, so the stream
+     * still fails but with that object. It belongs right after the map step, so that errors thrown
+     * while reading the response are translated too.
+     */
+    private static Function<Throwable, ObservableSource<? extends Boolean>> translateFailure() {
+        return new Function<Throwable, ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
+                return Observable.error(ExceptionEngine.handleException(throwable));
+            }
+        };
+    }
+
+    /**
+     * Chain without a view: failures are translated, but there is no loading indicator and no
+     * observeOn is added here, so emissions are not moved to any particular thread by this method.
      */
     public Observable<Boolean> obtainVCode(String phoneNum, String verifyType) {
         return RetrofitManager.getInstance().getApiService().obtainVerifyCode(phoneNum, verifyType)
                 .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(translateFailure())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -49,15 +65,7 @@
     public Observable<Boolean> obtainVCode(String phoneNum, String verifyType, BaseView mView) {
         return RetrofitManager.getInstance().getApiService().obtainVerifyCode(phoneNum, verifyType)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        // The failure is replaced by whatever ExceptionEngine.handleException
-                        // builds from it and re-emitted as an error, so the stream still fails but
-                        // with that object.
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(translateFailure())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(mView));
     }
@@ -69,35 +77,26 @@
     public Observable<Boolean> obtainVCode(String url, String phoneNum, String verifyType, BaseView mView) {
         return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phoneNum, verifyType, Constants.APP_TYPE)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(translateFailure())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(mView));
     }
 
     /**
-     * Like the raw obtainVCode overload: no error translation and no loading indicator, only
-     * subscribeOn(io).
+     * Like the two-argument obtainVCode overload: errors are translated, there is no loading
+     * indicator, and only subscribeOn(io) is applied.
      */
     public Observable<Boolean> checkVCode(String phoneNum, String verifyCode) {
         return RetrofitManager.getInstance().getApiService().checkVerifyCode(phoneNum, verifyCode)
                 .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(translateFailure())
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> checkVCode(String phoneNum, String verifyCode, BaseView mView) {
         return RetrofitManager.getInstance().getApiService().checkVerifyCode(phoneNum, verifyCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(translateFailure())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(mView));
     }
@@ -110,12 +109,7 @@
     public Observable<Boolean> checkVCode(String url, String phoneNum, String verifyCode, String mobileType) {
         return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, mobileType, phoneNum, verifyCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(translateFailure())
                 .subscribeOn(Schedulers.io());
     }
     /**
@@ -125,12 +119,7 @@
     public Observable<Boolean> checkVCode(String url, String phoneNum, String verifyCode, String mobileType,BaseView mView) {
         return RetrofitManager.getInstance().getApiService().checkVerifyCode(url, mobileType, phoneNum, verifyCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(translateFailure())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(mView));
     }
